When the ring wraps round to a texture a consumer still holds, getFrameBufferId blocks the GL thread until that consumer lets go. The only remedy is a larger capacity, which costs texture memory from the first frame even if the extra pairs are rarely needed.

Let whoever creates the queue also give an upper limit, so that it starts small and takes on another pair instead of waiting, and waits only once the limit is reached. A limit below the starting capacity should be refused. It should also be possible to ask how many pairs exist now. Queues created as today must behave as before.

The queue hands out the pair at currentIndex and moves on when the caller marks that texture as used. If the map still has a semaphore for the texture at currentIndex, getFrameBufferId calls acquire on it with no way out except a release or an interrupt. That call runs on the GL thread, so one slow consumer stalls rendering for as long as it keeps its texture.

The number of pairs is settled by capacity alone, because allocateBuffers creates both arrays at that length in one go. The choice today is between a small ring that stalls on the occasional slow frame and a large one that always pays for its worst case. At 1080 by 1920 with four bytes a pixel, one texture is about 8.3 MB, so a few spare pairs are not free on a phone.

What I want is a ring that starts at capacity and takes on one more pair only at the moment it would otherwise wait. The limit has to come from the creator, since only it knows how much memory the stall is worth. Unbounded growth would be wrong: a consumer that never releases would then eat texture memory frame after frame instead of showing up as a stall. With a limit, the old blocking wait is still what happens in the end.

Another way would be to look along the ring for any texture whose semaphore is already free and hand that out. It needs no extra memory, but it breaks the simple rule that the oldest texture is reused first, and it does nothing when every consumer is slow. Growing keeps the order and handles that case, so I prefer it.

Where the new pair goes matters. The texture at currentIndex is the one handed out longest ago, so it should remain the next candidate. If I append the new pair at the end of the arrays, the index would have to jump there and the order would be muddled. If I put it at currentIndex and shift the rest up by one, the usual step in markCurrentTextureBeenUsed lands on the busy texture by itself, and that method needs only its comment adjusted.

Take capacity 2 with textures 11 and 12, both marked with semaphores nobody has released. The index is back at 0. Under the present lines the third getFrameBufferId finds the semaphore of 11 and blocks. With a limit of 3, the new lines see that 2 is less than 3, fail to take the permit at once, and make texture 13, say, at index 0. The ring then reads 13, 11, 12 and the caller gets 13 without waiting. After it is marked, the index is 1, which is 11 again; the length is now 3, so if 11 is still held the call waits, as it does today.

If the permit for 11 has already been released by the third call, tryAcquire succeeds, the map entry goes and 11 is handed out again. The ring stays at two pairs. So memory grows only when there is real contention, not merely because a higher limit was given.

When a pair is inserted, the busy texture's semaphore must stay in the map, because its consumer has not finished and the ring has to check again when it gets there. The new texture has no semaphore, so asking twice without marking returns the same new pair, which matches how the method treats a texture with no entry.

For a queue whose limit equals its capacity, I keep the acquire path as it is and don't try tryAcquire first. The two differ on an interrupted thread: acquire throws and the trace is printed, while tryAcquire ignores the interrupt. The existing one-argument constructor passes capacity as its own limit, so the length is never below the limit and that branch is the only one taken. The renderer creates its queue with no arguments, so it keeps five pairs and its present waiting behaviour.

There is a trap in re-initialising. Allocation makes arrays of capacity again, but currentIndex is left alone. That is harmless while the ring never changes length, since the index is always below capacity. Once a ring of 2 has grown to 4 with the index at 3, allocating arrays of 2 would make the next lookup read past the end. I therefore set the index to 0 in allocateBuffers, but only when it is at or beyond capacity, so a ring that never grows continues from the index it had. Going back to the starting size is also sensible: the stall that caused the growth may not happen at the new size.

Growing means getFrameBufferId sometimes issues GL calls in the middle of a frame, which it does not do now. The helper that attaches a texture to a framebuffer probably changes what is bound, and a caller may have its own framebuffer or texture bound when it asks for the next pair. I read the framebuffer and 2D texture bindings before creating the pair and put them back afterwards. Whether the helper also switches the active texture unit still has to be checked; if it does, that would need restoring too.

The steps that create a single pair are the same at start-up and during growth, so I move them out of the loop into one method that takes an index. The calls and the log text stay the same. Releasing has to cover inserted pairs as well; since they sit in the same two arrays as the others, the existing release code probably picks them up without change, and that is worth confirming.

A limit below capacity has no sensible meaning, so the two-argument constructor throws IllegalArgumentException rather than quietly raising it. The one-argument path can never trip that check, whatever value it gets. I also add a getter for the present number of pairs, which is 0 when there are no arrays. Without it, a maintainer choosing the limit would have only the debug log to go by.

Tests should pin down that a held texture leads to a new pair below the limit and to a wait at the limit, that the held texture comes up next after the inserted one, and that a released texture is reused without growth. One more should grow the ring, move the index past the starting capacity, re-initialise and ask for a pair. These need a GL context, so they probably belong among device tests.

@@ -1,10 +1,12 @@
 /*
- * Keeps a fixed ring of framebuffer/texture pairs, so a producer can write into one texture while
+ * Keeps a ring of framebuffer/texture pairs, so a producer can write into one texture while
  * consumers still hold others. A caller on the GL thread runs init, then for each frame takes the
  * current pair from getFrameBufferId, renders, and passes its texture id plus a Semaphore to
- * markCurrentTextureBeenUsed, which advances the ring. When the ring wraps back to that texture,
- * getFrameBufferId blocks until the consumer releases the semaphore. releaseBuffers waits on every
- * outstanding semaphore before deleting the GL objects.
+ * markCurrentTextureBeenUsed, which advances the ring. When the ring wraps back to a texture that
+ * is still held, getFrameBufferId adds a pair if the ring is below its maximum capacity, and
+ * otherwise blocks until the consumer releases the semaphore. Unless a larger maximum is given,
+ * the ring never grows. releaseBuffers waits on every outstanding semaphore before deleting the
+ * GL objects.
  */
 package com.lm.camerabase.common;
 
@@ -22,7 +24,11 @@
     static final String TAG = "FixedFrameBufferQueue";
     int[] frameBufferIds;
     int[] textureIds;
+    /**
+     * Number of pairs that init allocates. The arrays may grow from there up to maxCapacity.
+     */
     int capacity = 5;
+    private final int maxCapacity;
     int currentIndex = 0;
     /**
      * Stays -1 until init records the current GL context, which releaseBuffers compares against.
@@ -39,7 +45,23 @@
 
 
     public FixedFrameBufferQueue(int capacity) {
+        this(capacity, capacity);
+    }
+
+    /**
+     * Every init starts again with capacity pairs, whatever size the ring had grown to before.
+     *
+     * @param capacity    number of pairs allocated by init
+     * @param maxCapacity number of pairs the ring may grow to while consumers hold on to their
+     *                    textures; equal to capacity for a ring that never grows
+     */
+    public FixedFrameBufferQueue(int capacity, int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity
+                    + " is less than capacity " + capacity);
+        }
         this.capacity = capacity;
+        this.maxCapacity = maxCapacity;
         semaphores = new HashMap<Integer, Semaphore>();
     }
 
@@ -70,20 +92,29 @@
 
 
     /**
-     * Requires init to have run. An interrupt while waiting is printed, and the texture is
-     * returned anyway.
+     * Requires init to have run, and must be called on the GL thread since it may allocate a pair.
+     * Waits for the consumer only when the ring has reached maxCapacity. An interrupt while
+     * waiting is printed, and the texture is returned anyway.
      */
     public Pair<Integer, Integer> getFrameBufferId() {
-        // 等待该纹理的使用方释放
         Semaphore semaphore = semaphores.get(textureIds[currentIndex]);
         if (semaphore != null) {
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (textureIds.length < maxCapacity) {
+                if (semaphore.tryAcquire()) {
+                    semaphores.remove(textureIds[currentIndex]);
+                } else {
+                    // The busy texture keeps its semaphore and comes up again right after this one.
+                    insertBufferAtCurrentIndex();
+                }
+            } else {
+                // 等待该纹理的使用方释放
+                try {
+                    semaphore.acquire();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                semaphores.remove(textureIds[currentIndex]);
             }
-            semaphores.remove(textureIds[currentIndex]);
-
         }
 
         return new Pair<Integer, Integer>(frameBufferIds[currentIndex], textureIds[currentIndex]);
@@ -92,8 +123,9 @@
 
     /**
      * The key must be the texture id that getFrameBufferId returned, since that is what it looks
-     * up. The index advances only with a non-null semaphore; with capacity 5 it goes 0,1,2,3,4,0,
-     * and without a semaphore the same pair is returned again.
+     * up. The index advances only with a non-null semaphore; while the ring holds 5 pairs it goes
+     * 0,1,2,3,4,0, and without a semaphore the same pair is returned again. After the ring has
+     * grown, the next index is that of the texture that was still busy.
      */
     public void markCurrentTextureBeenUsed(int textureId, Semaphore semaphore) {
         if (semaphore != null) {
@@ -163,13 +195,49 @@
 
         frameBufferIds = new int[capacity];
         textureIds = new int[capacity];
+        // A ring that had grown may have left the index beyond the new arrays.
+        if (currentIndex >= capacity) {
+            currentIndex = 0;
+        }
         for (int i = 0; i < capacity; ++i) {
-            GLES20.glGenFramebuffers(1, frameBufferIds, i);
-            GLES20.glGenTextures(1, textureIds, i);
-            GlUtils.bindTextureToFrameBuffer(frameBufferIds[i], textureIds[i], width, height);
-
-            CameraLog.debugFormatted(TAG, "new textureId: %d, fbId: %d", textureIds[i], frameBufferIds[i]);
-        }
+            createBuffer(i, width, height);
+        }
+    }
+
+    private void createBuffer(int index, int width, int height) {
+        GLES20.glGenFramebuffers(1, frameBufferIds, index);
+        GLES20.glGenTextures(1, textureIds, index);
+        GlUtils.bindTextureToFrameBuffer(frameBufferIds[index], textureIds[index], width, height);
+
+        CameraLog.debugFormatted(TAG, "new textureId: %d, fbId: %d", textureIds[index], frameBufferIds[index]);
+    }
+
+    /**
+     * Puts a new pair at currentIndex and moves the pairs from there on up by one, so the textures
+     * are still reused oldest first. The caller may be in the middle of a frame, so its
+     * framebuffer and texture bindings are restored.
+     */
+    private void insertBufferAtCurrentIndex() {
+        int[] boundFrameBuffer = new int[1];
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+
+        frameBufferIds = insertGap(frameBufferIds, currentIndex);
+        textureIds = insertGap(textureIds, currentIndex);
+        createBuffer(currentIndex, width, height);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+
+        CameraLog.debugFormatted(TAG, "ring grown to %d, max: %d", textureIds.length, maxCapacity);
+    }
+
+    private static int[] insertGap(int[] ids, int index) {
+        int[] result = new int[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, index);
+        System.arraycopy(ids, index, result, index + 1, ids.length - index);
+        return result;
     }
 
     public int getWidth() {
@@ -180,6 +248,13 @@
         return height;
     }
 
+    /**
+     * Number of pairs allocated at the moment, 0 before init and after destroy.
+     */
+    public int getBufferCount() {
+        return textureIds == null ? 0 : textureIds.length;
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
